The R-group reference checker editor offers three independent check boxes, and there is no quick way to switch all three searches on or off together. Anyone who wants the full check, or wants to start from a clean slate, has to click each box separately. Add a single control in the editor panel that turns all three searches on or off at once. It should always show whether all three are currently enabled: after binding a checker and after any individual box is clicked. The configuration summary text should stay exactly as it is today.

Today the editor holds three lazily created boxes: `missingRatomCheck`, `missingRgroupCheck` and `selfReferenceCheck`. Each box's `AbstractAction` writes its own selection straight into the bound `checker` through one setter, such as `checker.setSearchMissingRatom(getMissingRatomCheck().isSelected())`. `getEditorComponent` copies the checker's three flags into the boxes with `setSelected`. Nothing ties the boxes together, so enabling or disabling everything takes three clicks. The panel already has room for a fourth control. Its layout has cells (2,2), (4,2) and (2,4) filled, which leaves (4,4) empty in the second row.

I want a fourth box, labelled "Select all", placed at (4,4). It follows the same pattern as the other three: a lazily created field, a getter that builds it with an `AbstractAction`, and `setOpaque(false)` so the white panel background shows through. When it is clicked, its action reads its own selection and calls all three setters on `checker`. It also sets the three option boxes to the same state. The option boxes show what the checker holds, so they must follow.

The comment in `getEditorComponent` already says it: `setSelected` fires no ActionEvent. So when the master action calls `setSelected` on the option boxes, their actions do not run. That is why the master action has to write to the checker itself and cannot rely on the individual actions doing it. I prefer this to calling `doClick` on each box. `doClick` would only toggle, which makes the result depend on each box's current state and needs extra conditionals. It would also fire visible press feedback three times.

The master box must also reflect the state correctly in the other direction. A small helper, `updateAllOptionsCheck`, sets the master box selected exactly when all three option boxes are selected. I call it in two places. The first is at the end of the sync block in `getEditorComponent`, so binding a checker with all flags on shows the master box checked. The second is at the end of each individual action, so unchecking any single option clears the master box and checking the last missing one sets it. The helper uses `setSelected`, so it does not fire the master action and cannot loop back into the checker.

Here is an example. Suppose a bound checker has missing R-atom on, missing R-group off and self reference on. Under the current lines the editor shows the first and third boxes checked, and turning everything on means clicking "Missing R-group". Under the new lines the master box starts unchecked, because not all three are selected. One click on it sets all three flags to true and checks all three boxes. If the user then unchecks "Self reference", that action stores false in the checker and the helper clears the master box. `getConfigurationInfo` on that checker then gives "Missing R-atom and Missing R-group", the same text it gives today for that state.

The reverse case works the same way. With all three flags on, binding shows all four boxes checked. Clicking the master box clears every flag, and the summary becomes "No options selected.". That string is also unchanged, because `getConfigurationInfo` still builds its items only from the three option boxes' labels. The master box's "Select all" label never reaches the summary, and the joining logic with ", " and " and " is left alone.

The existing constraint carries over: the master action writes to `checker` just like the other actions. So, as the field's comment already says, a matching checker has to be bound before any box is clicked. I am not adding a null guard here, because the other three actions have none and the editor's contract is the same for all four. When `getEditorComponent` receives a non-matching checker, it leaves the binding and box states alone. The helper call sits inside the matching branch, so the master box state is also left alone in that case.

The layout comment in `getCustomComponent` says which cells hold boxes and that column 6 holds nothing. It has to change to mention the new box at (4,4). Column 6 still stays empty, since I am not using it. The grid specification strings themselves do not change: "4dlu, min, 2dlu, min, 2dlu, min, 4dlu" for columns and "4dlu, min, 2dlu, min, 4dlu" for rows already provide cell (4,4).

The new anonymous action class gets its own `serialVersionUID`, matching the other three. No new imports are needed: `JCheckBox`, `AbstractAction`, `ActionEvent` and `CC` are all already imported. Nothing public changes. `getConfigurationInfo`, `getCustomComponent` and `getEditorComponent` keep their signatures. The only thing a caller can observe is the extra box in the panel. The module test only checks that the editor is an `RgroupReferenceErrorCheckerEditor`, so it is unaffected.

A test should pin down four things. First, binding a checker with all three flags set leaves the master box selected, and binding one with any flag cleared leaves it unselected. Second, firing the master action with the box selected sets all three checker flags true, and firing it unselected sets them all false, with the option boxes following. Third, firing a single option's action after the master was selected clears the master box. Fourth, `getConfigurationInfo` returns the same strings as before for each combination.

@@ -39,6 +39,7 @@
     private JCheckBox missingRatomCheck = null;
     private JCheckBox missingRgroupCheck = null;
     private JCheckBox selfReferenceCheck = null;
+    private JCheckBox allOptionsCheck = null;
 
     @Override
     public String getConfigurationInfo(StructureChecker checker) {
@@ -94,13 +95,15 @@
             controlPanel.setBorder(BorderFactory.createLineBorder(Color.BLACK));
             controlPanel.setBackground(Color.WHITE);
             // The grid has seven columns and five rows with gaps at the edges and between cells.
-            // Boxes sit at cells (2,2), (4,2) and (2,4), and column 6 holds nothing.
+            // The option boxes sit at cells (2,2), (4,2) and (2,4), the select-all box at (4,4),
+            // and column 6 holds nothing.
             controlPanel.setLayout(new FormLayout(
                     "4dlu, min, 2dlu, min, 2dlu, min, 4dlu",
                     "4dlu, min, 2dlu, min, 4dlu"));
             controlPanel.add(getMissingRatomCheck(), CC.xy(2, 2));
             controlPanel.add(getMissingRgroupCheck(), CC.xy(4, 2));
             controlPanel.add(getSelfReferenceCheck(), CC.xy(2, 4));
+            controlPanel.add(getAllOptionsCheck(), CC.xy(4, 4));
         }
         return controlPanel;
     }
@@ -114,6 +117,7 @@
             getMissingRatomCheck().setSelected(this.checker.isSearchMissingRatom());
             getMissingRgroupCheck().setSelected(this.checker.isSearchMissingRgroup());
             getSelfReferenceCheck().setSelected(this.checker.isSearchSelfReference());
+            updateAllOptionsCheck();
         }
         // For a non-matching checker, the previous binding and box states stay as they were before
         // delegating.
@@ -130,6 +134,7 @@
                     // Runs on a user click and stores the box's new selection in the bound
                     // checker.
                     checker.setSearchMissingRatom(getMissingRatomCheck().isSelected());
+                    updateAllOptionsCheck();
                 }
             });
             // Non-opaque, so the panel's white background shows behind the box.
@@ -147,6 +152,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     checker.setSearchMissingRgroup(getMissingRgroupCheck().isSelected());
+                    updateAllOptionsCheck();
                 }
             });
             missingRgroupCheck.setOpaque(false);
@@ -163,6 +169,7 @@
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     checker.setSearchSelfReference(getSelfReferenceCheck().isSelected());
+                    updateAllOptionsCheck();
                 }
             });
             selfReferenceCheck.setOpaque(false);
@@ -170,4 +177,37 @@
 
         return selfReferenceCheck;
     }
+
+    private JCheckBox getAllOptionsCheck() {
+        if (allOptionsCheck == null) {
+            allOptionsCheck = new JCheckBox(new AbstractAction("Select all") {
+                private static final long serialVersionUID = 4712093385620174312L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // setSelected fires no ActionEvent on the option boxes, so the flags are
+                    // written to the bound checker here and the boxes are only synced.
+                    boolean selected = getAllOptionsCheck().isSelected();
+                    checker.setSearchMissingRatom(selected);
+                    checker.setSearchMissingRgroup(selected);
+                    checker.setSearchSelfReference(selected);
+                    getMissingRatomCheck().setSelected(selected);
+                    getMissingRgroupCheck().setSelected(selected);
+                    getSelfReferenceCheck().setSelected(selected);
+                }
+            });
+            allOptionsCheck.setOpaque(false);
+        }
+
+        return allOptionsCheck;
+    }
+
+    /**
+     * Selects the select-all box exactly when all three option boxes are selected.
+     */
+    private void updateAllOptionsCheck() {
+        getAllOptionsCheck().setSelected(getMissingRatomCheck().isSelected()
+                && getMissingRgroupCheck().isSelected()
+                && getSelfReferenceCheck().isSelected());
+    }
 }
